Every reply that passes through the API filter is rewritten into the JSON envelope and forced to the `application/json` type. That breaks endpoints that have to return something else, such as a file download, an image or a streamed export. Their bytes end up inside the envelope and the content type they set is lost. Resources need a way to opt out, per method or for a whole resource class, with an annotation named `Raw`. A successful reply from such an endpoint should go out exactly as the resource built it. Errors should still arrive as the usual envelope, so clients keep one way of reading failures.

Today the response half of the filter runs for every request. If the status is 400 or more and nothing has been recorded yet, it records a failure. A 204 becomes 200. Then it always calls setEntity with ResponseBean.envelope of the current entity and `MediaType.APPLICATION_JSON_TYPE.withCharset("UTF-8")`. There is no branch that leaves a reply alone. Whatever a resource method returns, and whatever media type it declares, the client gets JSON.

This is fine for the ordinary API, but it leaves a real gap. Take a resource method that returns a byte[] with `application/octet-stream` and status 200. Under the current lines the status stays 200, but the entity becomes envelope(byte[]) and the type becomes JSON, so the browser never sees a file. The same happens to a StreamingOutput or a plain text export. The class comment even says "Every reply body is wrapped", so this is the designed behaviour. It simply has no escape hatch.

I considered detecting such replies automatically, for example by looking at the entity class or at a non-JSON media type. That guesses at intent. A method that happens to return a String should still be enveloped, and media-type checks depend on how each resource declares @Produces. The file already uses an explicit marker for a per-method policy: NeedLogin is read through resourceInfo.getResourceMethod() in the request filter. An opt-in annotation follows that pattern, so the resource author decides. I make it a nested public annotation, Raw, inside the filter class so the feature lives with the code that honours it. Retention has to be RUNTIME for reflection to see it. The target covers METHOD and TYPE, so a whole download resource can be marked once. That needs the java.lang.annotation imports and java.lang.reflect.Method.

The check sits in a small private helper, isRaw(). It reads resourceInfo.getResourceMethod(), returns false when that is null, and otherwise looks for Raw on the method or on its declaring class. The null case matters in the response filter. For a request that matched no resource, such as a 404, there is no resource method, and such replies must keep being enveloped exactly as now. The request filter already guards getResourceMethod() against null for the same reason.

In the response filter, the skip comes right after the status is read and before both the error branch and the 204 branch. It applies only when isRaw() is true, the status is below 400, and ResponseBean.failed() is false. In that case the method returns without touching status, entity or media type. So a Raw method returning void keeps its 204 and no body, instead of being turned into 200 with an envelope. That is what a raw reply should mean.

Failures deliberately still go through the envelope. If a Raw method throws IllegalArgumentException("x"), toResponse calls ResponseBean.no("x") and returns 200. This probably leaves failed() true, because the error branch already treats that flag as "something has been recorded". The response filter then falls through and writes the envelope, the same as today. A WebApplicationException gives its own status and toResponse records it with ResponseBean.fail, so it is also enveloped. A Raw method that builds a 404 response itself is enveloped too, with the entity text as the message. The NeedLogin abort records fail(2, ...) before aborting, so an unauthenticated call to a Raw method that also needs login still gets the usual code-2 envelope with HTTP 200. Clients keep one way to read errors.

Nothing changes for methods without the annotation. The new condition is false for them, and the error branch, the 204 branch and the setEntity call are untouched. The request filter, with its clear, token lookup and login check, stays as it is. I also update the class comment so it no longer claims that every reply is wrapped, and names the exception.

As examples under the new lines: a Raw download returning a byte[] with octet-stream at 200 leaves the filter with the same bytes, the same type and 200. An unannotated method returning the same thing still gets envelope(byte[]) as JSON. A Raw class whose method throws IllegalStateException("busy") still yields 200 with a failure envelope carrying "busy".

A test should pin down five things. A Raw method's successful entity and content type pass through unchanged. A Raw void method keeps 204. A Raw method that throws IllegalArgumentException, or returns a status of 400 or more, is still enveloped. Raw on the class applies to its methods. An unmatched path, where there is no resource method, is enveloped as before.

@@ -1,6 +1,13 @@
 package com.selratra.http;
 
 import com.selratra.service.AccountService;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -20,10 +27,22 @@
 
 /**
  * Request filter, response filter and exception mapper in one. Every reply body is wrapped by
- * ResponseBean.envelope, and errors are recorded as ResponseBean failures.
+ * ResponseBean.envelope, except successful replies of methods or classes marked {@link Raw}, and
+ * errors are recorded as ResponseBean failures.
  */
 @Provider
 public class ApiFilter implements ContainerRequestFilter, ContainerResponseFilter, ExceptionMapper<Throwable> {
+
+	/**
+	 * Marks a resource method, or every method of a resource class, whose successful reply is written
+	 * as it is, without the envelope, e.g. file downloads or streamed content. Failures are still
+	 * enveloped.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface Raw {
+	}
 
 	@Autowired
 	private AccountService accountService;
@@ -52,6 +71,10 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
 		int status = responseContext.getStatus();
+		// A Raw reply that nothing has recorded as failed keeps its own entity, media type and status.
+		if (isRaw() && status < 400 && !ResponseBean.failed()) {
+			return;
+		}
 		// An error status that nothing has recorded yet becomes a failure, using the entity text
 		// or the reason phrase.
 		if (status >= 400 && !ResponseBean.failed()) {
@@ -81,4 +104,13 @@
 		ResponseBean.fail(500, String.valueOf(e.getMessage()));
 		return Response.serverError().build();
 	}
+
+	private boolean isRaw() {
+		Method method = resourceInfo.getResourceMethod();
+		// No resource method (e.g. an unmatched path) means the reply is enveloped as usual.
+		if (null == method) {
+			return false;
+		}
+		return method.isAnnotationPresent(Raw.class) || method.getDeclaringClass().isAnnotationPresent(Raw.class);
+	}
 }
